On the capture preview, a mostly vertical swipe can still disturb the filters. Scroll and fling handling look only at sideways movement, so a thumb moving up or down with some drift starts a filter blend, and a steep flick can switch filter outright. Filter gestures should respond only when the finger sets out sideways. A gesture that starts vertically should leave the filters alone until the finger is lifted, even if it later veers sideways, and its scrolls should count as unused. One that starts sideways should keep working even if it wanders.

The scroll handler is described as turning the horizontal offset, as a percentage of preview width, into a pair of filters and a blend amount. The value it starts from is scrollX, the X of the current event minus the X of the down event. Nothing on that path asks how far the finger has moved vertically. The only conditions in front of it are that filters are loaded and that no recording is running, so any drag with enough sideways drift counts as a filter drag.

The fling handler has the same gap. It compares the absolute velocityX with minFlingVelocity and the raw X travel with minFlingDistance. Both are sensible minimums for a sideways flick, but neither says that the flick is mainly sideways. A hard upward flick at an angle can pass both tests while travelling several times further vertically than horizontally.

Take a preview 1000 wide and a drag whose first reported position is 10 across and 40 down from the start, and which ends 250 across and 900 down. At the end scrollX is 250, a quarter of the width, so today the user sees a 25 percent blend with the neighbouring filter during what is plainly a vertical movement. With the new check the first scroll compares 40 with 10 and settles on vertical. That call and every later one in the gesture return false before scrollX is computed.

For the fling, suppose minFlingVelocity is 1000 and minFlingDistance is 100, and the same kind of gesture ends with a velocityX of 1500 and a raw X travel of 250. Today 1500 exceeds 1000 and 250 exceeds 100, so the filter moves one over. Afterwards the gesture is already known to be vertical and the handler returns false before those comparisons. A flick that sets out 40 across and 10 down is horizontal, reaches the same comparisons and gets the same result as now.

The simplest alternative is to compare the two offsets afresh on every scroll event. I don't want that, because the answer can change halfway through a drag. A user who starts sideways and lets the thumb sag would see the blend freeze partway, and one who starts vertically would see a blend jump in as soon as the drift caught up. Deciding once and keeping the answer makes each gesture either a filter gesture or not one at all.

Raising the two fling minimums is not an answer either. It would make honest sideways flicks harder without separating them from steep ones, and it would do nothing for the drag preview. The missing information is the ratio between the axes, so that is what the check has to use.

The decision therefore lives in a small private field with three states: undecided, horizontal and vertical. A helper, resolveDragAxis, fills it from the travel between the down event and the current event, and both handlers ask that helper. Because the fling uses the stored answer, it cannot disagree with the drag that led up to it. If a fling somehow arrives before any scroll has settled the question, the helper works it out from the two fling events. The field is reset in onDown, which marks the start of the next gesture and also covers a gesture that is cancelled without a normal finger up.

The capture lock needs care. The comment in onScroll says the lock is set on every scroll, and that GestureTouchListener clears it directly only at a finger up with no recorded direction. I keep setting it for vertical drags too, since a long vertical drag should presumably not count as a press on the preview either. The vertical return comes right after it and before any direction is recorded, so finger up should take that direct path and release the lock. This relies on lastFlingDirection being cleared between gestures, which is probably done when a drag settles but is worth confirming in the touch listener.

In the fling handler the early return comes before flingTriggered can be set. That is what I want: the flag tells the touch listener that a filter change is already under way, and for a vertical flick none is.

Two smaller cases shape the comparison. An exact diagonal counts as horizontal, so only gestures that are strictly more vertical lose their present effect. Zero travel decides nothing: with a second finger on the screen, a scroll can be reported while the first pointer has not moved, and treating that as a tie would fix the gesture as horizontal by accident. The axis stays undecided and the handler carries on as it does today until there is movement to judge.

The axis is worked out before the check on loaded filters and recording. A drag that begins vertically while filters are still loading should not turn into a filter drag once they arrive. The fragment builds the listener from itself and the two fling minimums, and that constructor keeps its signature, so nothing has to change there. What a caller can notice is that onScroll now returns false for vertical gestures even when filters are available, which fits its documented meaning of true only for a scroll used for filters.

Tests should feed synthetic motion events with filters loaded and no recording. A drag that starts 10 by 40 and ends 250 by 900 must return false throughout and leave lastFlingDirection untouched, with isCaptureLocked still set. A drag that starts 40 by 10 and then sags well below the diagonal must keep returning true. A steep fling above both minimums must neither change the filter nor set flingTriggered. A sideways drag after a new onDown must work even when the previous gesture was vertical, and the exact diagonal and the zero-travel first scroll each deserve a case.

@@ -2,8 +2,10 @@
  * Turns gestures on the capture preview into filter and camera changes. A horizontal drag shows a
  * partial blend between two neighbouring filters. A fast, long enough fling asks the fragment to
  * move one filter over. Double tap switches camera. Filter gestures need the view model's filters
- * loaded and no recording in progress. The listener shares isCaptureLocked, lastFlingDirection and
- * flingTriggered with GestureTouchListener, which feeds it events and acts on them at finger up.
+ * loaded and no recording in progress. They also need a gesture that sets out sideways: its first
+ * travel fixes the axis until the next finger down, and a vertical one leaves the filters alone.
+ * The listener shares isCaptureLocked, lastFlingDirection and flingTriggered with
+ * GestureTouchListener, which feeds it events and acts on them at finger up.
  */
 package app.capture;
 
@@ -17,9 +19,16 @@
 public final
 
 class CaptureGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public final VideoCaptureFragment fragment;
     public final int minFlingVelocity;
     public final int minFlingDistance;
+    // Axis of the gesture in progress, one of the AXIS_ values. Set by resolveDragAxis and reset
+    // by onDown.
+    private int dragAxis = AXIS_UNDECIDED;
 
     public CaptureGestureListener(VideoCaptureFragment fragment, int minFlingVelocity, int minFlingDistance) {
         super();
@@ -31,7 +40,8 @@
     /**
      * Called repeatedly during a drag, with e1 as the down event. The horizontal offset, as a
      * percentage of preview width, picks which two filters to blend and how far. Returns true only
-     * when the scroll was used for filters.
+     * when the scroll was used for filters. A drag that set out vertically is never used, however
+     * far sideways it drifts later, and it records no direction.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -42,6 +52,11 @@
         // The lock is set on every scroll, even when filters are unavailable. GestureTouchListener
         // clears it directly only at a finger up with no recorded direction.
         this.fragment.isCaptureLocked = true;
+        // A vertical drag stops here, before any direction is recorded, so that finger up can clear
+        // the lock directly instead of settling a blend that was never shown.
+        if (resolveDragAxis(e1, e2) == AXIS_VERTICAL) {
+            return false;
+        }
         if (this.fragment.getViewModel().filterManager.filtersLoaded && !this.fragment.isRecording) {
             float scrollX = e2.getX() - e1.getX();
             VideoCaptureFragment videoCaptureFragment = this.fragment;
@@ -72,10 +87,10 @@
     }
 
     /**
-     * A fling changes filter only when velocityX exceeds minFlingVelocity, raw X travel exceeds
-     * minFlingDistance and no recording is running. Positive velocityX calls onFilterFling(1)
-     * after reading filter current - 1, and negative calls onFilterFling(2) after reading current
-     * + 1. Returns false on every path.
+     * A fling changes filter only when the gesture did not set out vertically, velocityX exceeds
+     * minFlingVelocity, raw X travel exceeds minFlingDistance and no recording is running.
+     * Positive velocityX calls onFilterFling(1) after reading filter current - 1, and negative
+     * calls onFilterFling(2) after reading current + 1. Returns false on every path.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -83,6 +98,11 @@
         Intrinsics.checkNotNullParameter(e2, "e2");
         DebugLog2.debug("VideoCaptureFragment", "onfling " + e1.getX() + " " + e2.getX());
         if (!this.fragment.getViewModel().filterManager.filtersLoaded) {
+            return false;
+        }
+        // A steep flick can pass both minimums below on its sideways part alone. It leaves
+        // flingTriggered unset, because no filter change is under way.
+        if (resolveDragAxis(e1, e2) == AXIS_VERTICAL) {
             return false;
         }
         if (!this.fragment.isRecording && Math.abs(velocityX) > this.minFlingVelocity && Math.abs(e1.getRawX() - e2.getRawX()) > this.minFlingDistance) {
@@ -142,6 +162,28 @@
     public boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
         DebugLog2.debug("VideoCaptureFragment", "onDown");
+        // Every gesture starts with a down, so the axis of the previous one ends here, even if that
+        // gesture was cancelled.
+        this.dragAxis = AXIS_UNDECIDED;
         return true;
     }
+
+    /**
+     * Tells which way the current gesture set out. The first call that sees any travel from the
+     * down event decides, and the answer is kept until the next onDown. A drag that starts sideways
+     * may therefore wander and still blend, and one that starts vertically never begins to.
+     */
+    private int resolveDragAxis(MotionEvent e1, MotionEvent e2) {
+        if (this.dragAxis == AXIS_UNDECIDED) {
+            float travelX = Math.abs(e2.getX() - e1.getX());
+            float travelY = Math.abs(e2.getY() - e1.getY());
+            // With a second finger down, the first one may not have moved yet, so zero travel
+            // decides nothing. An exact diagonal counts as horizontal.
+            if (travelX > 0.0f || travelY > 0.0f) {
+                this.dragAxis = travelY > travelX ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                DebugLog2.debug("VideoCaptureFragment", "dragAxis " + this.dragAxis + " " + travelX + " " + travelY);
+            }
+        }
+        return this.dragAxis;
+    }
 }
